The preventive maintenance checklist keeps every status change in memory until the ok button sends them all. Pressing back or cancel, pulling down to refresh, or coming back from the detail screen with a saved result currently throws those edits away without a word. After marking dozens of rows with a check-all button, one stray back press or pull gesture loses the work. When statuses have been changed but not sent, the screen should ask before leaving or reloading. When nothing has changed, everything should work exactly as it does now.

Today the per-row setters (setStatusOk, setStatusNook, setStatusNock) and the three check-all buttons only write to the CheckItem objects in items and redraw. Nothing reaches the server until the ok button builds the JSON array and calls submitAllStatus. The screen has no record of whether such edits exist. So every path that drops or replaces the list does it silently. onBackPressed sets RESULT_CANCELED and finishes, and the cancel button goes through it. The refresh listener resets the page and reloads page 1. onActivityResult does the same on RESULT_OK. A successful page-1 reply runs items.clear() and rebuilds the list from server values.

The root cause is that there is no dirty state. I add one boolean next to hasMore and isLoading. It is set when a status really changes and cleared at the two points where the screen and the server agree again: a successful page-1 load, which replaces every row with server data, and a successful submitAllStatus. I clear it on page-1 success rather than on any success, because later pages only append fresh rows and leave the edited ones in place.

To set the flag in one place, I route all writes through a small private helper that takes the item and the new status. It writes and flags only when the value differs from the current getStatus(). The setters keep their public signatures, because ChecklistAdapter calls setStatusNock and probably the other two. Each setter now calls the helper and still calls notifyDataSetChanged. In the check-all loops I replace only the setStatus call, so the "Status sebelum" and "Status sesudah" logs and the per-iteration redraw stay as they are.

Comparing before writing matters for a common case. Suppose all loaded rows already hold "1" from the server and the user taps the check-all ok button. Nothing really changes, so leaving should not ask. With the comparison, that tap leaves the flag false. A simpler design that sets the flag on every tap would produce a pointless prompt there. The comparison does have a limit. If a row goes from "1" to "2" and back to "1", the flag stays true even though the row matches the server again. Tracking original values per item would need a field on CheckItem or a parallel map. I think an occasional extra prompt is an acceptable price for keeping this to one boolean.

For the prompt I write one private method that takes a Runnable for the discard path and an optional Runnable for the keep path. With no pending edits it runs the discard action at once, so the clean case behaves exactly as before. Otherwise it shows an AlertDialog. Its style follows the success dialog in submitAllStatus: android.app.AlertDialog.Builder, the ic_dialog_alert icon, and literal button text, just as that dialog uses a literal "OK".

I use literal strings rather than new string resources because this change stays inside the activity. The "Keep" button and cancelling the dialog (back key or tapping outside) both run the keep action. Only "Discard" runs the discard action. That method does not clear the flag itself. If a refresh is confirmed and then fails, the old rows and their edits stay on screen, so the flag should stay true. A successful page-1 reply clears it anyway.

onBackPressed becomes a call to that method. The original body (RESULT_CANCELED, System.gc, finish) moves into a private method that runs on discard. The existing comment about RESULT_CANCELED moves with that body, because it is still true for every exit. The cancel button calls onBackPressed, so it gets the prompt with no change of its own.

The success dialog in submitAllStatus also closes through onBackPressed. Because of that, the flag must be cleared before that dialog appears. Otherwise a user who just sent everything would be asked whether to discard it. I clear the flag right after code 0 is confirmed, before the builder runs. The comment there, that the caller gets RESULT_CANCELED even after a successful submit, stays accurate. On a non-zero code the flag stays set, which is correct because the server refused the edits.

Pull-to-refresh needs a keep action. SwipeRefreshLayout shows its spinner as soon as onRefresh fires. If the user chooses to keep the edits, nothing will load, so the keep action calls swipeRefresh.setRefreshing(false). The discard action is the old body: resetPage then loadItems(true, currentPage, headerId). I update the comment above onRefresh to say it asks first when edits are pending.

onActivityResult gets the same treatment with no keep action. This is the least clear case. RESULT_OK probably means the detail screen saved something for one row. The user may still prefer to keep their unsent bulk edits on screen over seeing that row refreshed. Asking lets them choose, and keeping simply leaves that one row showing its old value until the next refresh. The comment noting that only RESULT_OK reloads stays and gains a mention of the prompt.

In loadItems, the page == 1 branch that calls items.clear() now also resets the flag. I extend the nearby comment: a failed refresh leaves the old rows on screen and their unsent edits still counted. The error branch and the JSON catch do not touch the flag.

Two examples. Suppose ten rows are loaded and the user taps the check-all nook button while several rows hold "1", then presses back. Today the activity finishes at once with RESULT_CANCELED and the "2" values are gone. With the change, the flag is true after the tap, so back shows the dialog. "Keep" leaves the screen open with the rows still at "2". "Discard" finishes with RESULT_CANCELED as before. In the second example the user opens the screen and presses back without touching anything. The flag is false, the discard action runs immediately, and the result is identical to today.

Some edge cases remain. openDetail and the item click listener are untouched. Scrolling to later pages appends rows without affecting the flag, so edits on page 1 survive paging and still count. setStatusOk with an out-of-range position still throws from items.get, as its comment says. The check-all loops on an empty list do nothing and leave the flag false.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED and no dialog. A real change followed by back shows a dialog, and "Keep" leaves the activity running with its items unchanged. Tapping check-all ok on rows that are all "1" does not set the flag. A successful submit followed by the success dialog's OK finishes without a second prompt. Refresh with edits followed by "Keep" stops the swipe spinner and sends no request.

@@ -91,6 +91,12 @@
      * whether onScroll may request another page.
      */
     private boolean hasMore = false; //There is no more
+    /**
+     * Set when a per-row setter or a check-all button actually changes a loaded item's status, and
+     * cleared when page 1 is reloaded successfully or submitAllStatus succeeds. While it is true,
+     * leaving the screen or reloading page 1 asks before dropping the unsent statuses.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private Button cancelButton;
     private Button okButton;
@@ -110,7 +116,7 @@
      * or get throws.
      */
     public void setStatusOk(int position) {
-        items.get(position).setStatus("1");
+        applyStatus(items.get(position), "1");
         adapter.notifyDataSetChanged();
     }
 
@@ -118,7 +124,7 @@
      * Same as setStatusOk but writes status "2".
      */
     public void setStatusNook(int position) {
-        items.get(position).setStatus("2");
+        applyStatus(items.get(position), "2");
         adapter.notifyDataSetChanged();
     }
 
@@ -126,8 +132,63 @@
      * Same as setStatusOk but writes status "3".
      */
     public void setStatusNock(int position) {
-        items.get(position).setStatus("3");
+        applyStatus(items.get(position), "3");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a status to one item and marks the screen as holding unsent edits, but only when the
+     * value really changes; writing the status an item already has leaves the mark as it is.
+     * The caller still has to redraw.
+     */
+    private void applyStatus(CheckItem item, String status) {
+        if (!status.equals(item.getStatus())) {
+            item.setStatus(status);
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when no status has been changed since the last page-1 load or
+     * successful submit. Otherwise asks first: "Discard" runs onDiscard, while "Keep" or cancelling
+     * the dialog runs onKeep when it is not null. The mark itself is left for the page-1 load to
+     * clear, so a failed reload keeps counting the edits still on screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unsaved changes")
+                .setMessage("Some statuses have not been sent yet. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,14 +215,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK resets the page and reloads page 1, which clears and replaces the whole
-        // list rather than appending.
+        // list rather than appending. With unsent statuses on screen the user is asked first.
         if(resultCode == Activity.RESULT_OK){
-            resetPage();
-            loadItems(true, currentPage, headerId);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    resetPage();
+                    loadItems(true, currentPage, headerId);
+                }
+            }, null);
         }
     }//onActivityResult
     @Override
     public void onBackPressed() {
+        // Unsent statuses are lost on exit, so the user is asked before leaving while any are
+        // pending; this covers the cancel button too.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        }, null);
+    }
+
+    private void leaveScreen() {
         // Every exit through here reports RESULT_CANCELED to the caller, including the cancel
         // button.
         setResult(RESULT_CANCELED);
@@ -219,11 +296,22 @@
         swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener(){
 
             // Refresh returns to page 1 so that a successful reply clears items before adding the
-            // fresh rows.
+            // fresh rows. With unsent statuses on screen the user is asked first, and keeping them
+            // only stops the spinner.
             @Override
             public void onRefresh() {
-                resetPage();
-                loadItems(true,currentPage,headerId);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPage();
+                        loadItems(true,currentPage,headerId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
             }
 
         });
@@ -337,7 +425,7 @@
                     for (int u = 0; u < items.size(); u++) {
                         CheckItem item = items.get(u);
                         Log.d("Status sebelum ", item.getStatus());
-                        item.setStatus("1");
+                        applyStatus(item, "1");
                         Log.d("Status sesudah ", item.getStatus());
                         adapter.notifyDataSetChanged();
                     }
@@ -354,7 +442,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     CheckItem item = items.get(i);
                     Log.d("Status sebelum ",item.getStatus());
-                    item.setStatus("2");
+                    applyStatus(item, "2");
                     Log.d("Status sesudah ",item.getStatus());
                     adapter.notifyDataSetChanged();
                 }
@@ -371,7 +459,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     CheckItem item = items.get(i);
                     Log.d("Status sebelum ",item.getStatus());
-                    item.setStatus("3");
+                    applyStatus(item, "3");
                     Log.d("Status sesudah ",item.getStatus());
                     adapter.notifyDataSetChanged();
                 }
@@ -415,9 +503,10 @@
                     if (json.getInt("code") == 0) {
 
                         // The list is cleared only inside the success branch, so a failed refresh
-                        // leaves the old rows on screen.
+                        // leaves the old rows on screen and their unsent edits still counted.
                         if(page == 1){
                             items.clear();
+                            hasUnsavedChanges = false;
                         }
 
                         dialog.dismiss();
@@ -508,6 +597,10 @@
 
                         JSONObject data = json.getJSONObject("data");
 
+                        // Everything on screen is now on the server, so closing below must not
+                        // ask about unsent statuses.
+                        hasUnsavedChanges = false;
+
                         new android.app.AlertDialog.Builder(CheckListActivity2.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(getResources().getString(R.string.msg_sent))
